The inbox adapter receives its alerts only once, in its constructor. To show a changed set of alerts, for example after a new alert arrives, one is deleted, or one ages past 24 hours, the owner has to build a whole new adapter. That also loses the highlighted row in landscape. If the owner kept the old row number instead, it would now point at a different alert.

The adapter should accept a fresh set of alerts in place. In landscape, the same alert should stay highlighted at its new position, and the highlight should clear when that alert is gone. Owners also need a way to find the list position of a given alert.

Today the constructor is the only caller of sortAlerts. That method sorts the incoming list by issue date, newest first, and splits it into todayAlerts and recentAlerts. Nothing after construction can change those two lists, and the adapter never calls notifyDataSetChanged. So an owner that wants to show different alerts has to create a new AlertInboxAdapter, attach the listener again, set landscape again and set the adapter on the list again. The fragment does set the listener and the landscape flag right after constructing the adapter, so all of that setup would be repeated on every refresh.

Highlighting is where this goes wrong. selectedRow is a raw list position. The fragment sets it with setSelectedRow(position) and reads alerts back with getAlert. Take a list with 2 today and 3 recent alerts where the second recent alert is selected at position 5. If one more alert from today arrives, the layout becomes: header 0, today alerts 1 to 3, recent header 4, recent alerts 5 to 7. Position 5 now shows the first recent alert, so a kept selectedRow highlights the wrong alert. A new adapter starts at -1, so the highlight simply disappears. Neither matches what the user selected.

My plan has two parts. The first is a public setAlerts method. It remembers which alert is under selectedRow before re-sorting, runs the same sortAlerts the constructor uses, moves selectedRow to that alert's new position, and calls notifyDataSetChanged. The second is the reverse of getAlert, a getPositionOfAlert method that returns the list position of an alert or -1. The fragment probably needs that reverse mapping too, for example to select an alert opened from a notification, so it belongs in the public API rather than hidden inside setAlerts. I prefer re-using sortAlerts over copying its logic, so the constructor and the refresh path can never drift apart. The list passed in is still sorted in place, as the constructor's comment already warns.

getPositionOfAlert has to follow the same index layout as getCount, getItemViewType and getAlert. A today alert at index i sits at i + 1, because of the today header. A recent alert at index j sits at j + (today size, or 1 when today is empty) + 2, which counts the today placeholder and both headers. Checking against getAlert: with 2 today alerts, recent index 1 maps to 1 + 2 + 2 = 5, and getAlert(5) computes 5 - 2 - 2 = 1. With today empty, recent index 0 maps to 0 + 1 + 2 = 3, and getAlert(3) gives 3 - 1 - 2 = 0. The class comment says the index-layout methods must be changed together, so I'll name the new method in that comment and say "all four".

There is one trap in reading the old selection. getAlert does not check bounds. For a position past the end, getItemViewType falls through to type 1, and the list lookup then throws. So setAlerts only looks up an alert when selectedRow is between 0 and getCount() - 1, and otherwise treats the selection as empty. If selectedRow points at a header or placeholder, getAlert returns null and the selection resets to -1. That row type is never highlighted anyway, so nothing visible changes. If the alert is no longer in the new list, indexOf fails in both sections and selectedRow becomes -1.

An alert that moves from today to recent because it is now older than 24 hours is handled without extra work: it is looked up in recentAlerts and gets a recent-section position. With the example above, after the new arrival the second recent alert still has recent index 1, and its new position is 1 + 3 + 2 = 6.

The lookup uses List.indexOf, so it relies on Alert.equals. If the owner reloads fresh Alert objects instead of reusing the same instances, the selection survives only if Alert defines equality on its identity. Whether it does still has to be checked. With plain reference equality, a reload would clear the highlight rather than pick a wrong row, which is the safe way to fail. The selectedRow field comment should say it can now be moved or reset by setAlerts. The constructor and existing callers keep working unchanged.

A test should build an adapter with 2 today and 3 recent alerts and check getPositionOfAlert against getAlert for every alert position. It should then select position 5, call setAlerts with an extra today alert added, and expect getSelectedRow to be 6 with getAlert(6) returning the same alert. A final case should call setAlerts without that alert and expect -1.

@@ -2,10 +2,11 @@
  * Builds the inbox list from alerts split into "today" (not older than 24 hours) and "recent"
  * (older), each sorted newest first. The rows are a today header, then today's alerts or one
  * placeholder, then the recent header, then recent alerts or one placeholder. getCount,
- * getItemViewType and getAlert must all use this same index layout, so changing one means changing
- * all three. Row button taps and the header checkbox are passed on to an
+ * getItemViewType, getAlert and getPositionOfAlert must all use this same index layout, so changing
+ * one means changing all four. Row button taps and the header checkbox are passed on to an
  * ArticleCellAdapterListener. The owner sets selectedRow and isLandscape, which change how rows
- * are highlighted.
+ * are highlighted, and can swap in a new set of alerts through setAlerts without building a new
+ * adapter.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -50,7 +51,8 @@
     private Activity context;
     /**
      * Position of the highlighted row in landscape. -1 matches no position, so nothing is
-     * highlighted.
+     * highlighted. setAlerts moves it to the highlighted alert's new position, or resets it to -1
+     * when that alert is gone.
      */
     private int selectedRow = -1;
     private ArticleCellAdapterListener adapterListener;
@@ -461,6 +463,23 @@
     }
 
     /**
+     * Replaces the alerts shown by the list. The list passed in is sorted in place, as in the
+     * constructor. The highlighted alert keeps its highlight at its new position; when it is no
+     * longer in the list, or no alert was highlighted, selectedRow becomes -1.
+     */
+    public void setAlerts(List<Alert> resourceList) {
+        Alert selectedAlert = null;
+        if (selectedRow >= 0 && selectedRow < getCount()) {
+            selectedAlert = getAlert(selectedRow);
+        }
+
+        sortAlerts(resourceList);
+
+        selectedRow = selectedAlert != null ? getPositionOfAlert(selectedAlert) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps a list position back to its alert, or returns null for headers and placeholders.
      * Example with 2 today and 3 recent: todayBox = 3, so position 5 gives 5 - 2 - 2 = 1, the
      * second recent alert. With today empty, todayBox = 1, and position 3 gives 3 - 1 - 2 = 0.
@@ -483,6 +502,25 @@
     }
 
     /**
+     * Maps an alert back to its list position, the reverse of getAlert, or returns -1 when the
+     * alert is in neither section. Example with 2 today and 3 recent: the second recent alert is
+     * at 1 + 2 + 2 = 5. With today empty, the first recent alert is at 0 + 1 + 2 = 3.
+     */
+    public int getPositionOfAlert(Alert alert) {
+        int todayIndex = todayAlerts.indexOf(alert);
+        if (todayIndex != -1) {
+            return todayIndex + 1;
+        }
+
+        int recentIndex = recentAlerts.indexOf(alert);
+        if (recentIndex != -1) {
+            return recentIndex + (todayAlerts.size() == 0 ? 1 : todayAlerts.size()) + 2;
+        }
+
+        return -1;
+    }
+
+    /**
      * Until a listener is set, row button taps and checkbox changes are ignored.
      */
     public void setAdapterListener(ArticleCellAdapterListener adapterListener) {
